Both request verbs keep the whole body in memory: a response is collected completely before the caller gets it, and a POST needs its content as one array. Large documents therefore cost several times their size in heap. Callers should be able to fetch a response straight into a stream of their own, and to send a POST body from a stream whether or not its size is known. Only a successful answer may reach the destination; error bodies still belong in the result. A transfer that breaks off must fail, never pass as complete. Existing GET and POST calls behave as before.

The reading side is where the memory goes. readResult fills a ByteArrayOutputStream from the connection and then calls toByteArray, so for a moment the buffer and its copy exist together, and the buffer itself has grown by reallocation along the way. For a small JSON answer this does not matter. For a scanned document of many megabytes it means the heap has to hold the content at least twice, although the caller probably only wants it in a file.

The sending side has the same shape from the other direction. post takes a byte array, sets the fixed length from it and writes it in one go. The connection already streams the body without buffering, so the only reason the content must be in memory is the parameter type. Nothing in the transport asks for it.

I therefore want two additional operations on this class, download and upload, and I leave get and post with their signatures. Callers construct this class and pass it into a Shell or a RestClient, so those two verbs have to go on returning exactly what they return now. Changing get so that it hands out a live stream would push closing and status handling onto every one of them. Adding the operations to the HttpExecutor interface would oblige every other implementation to follow, so I keep them on the concrete class for now.

Both operations open their connection through openConnection. CDPBridgeHttpExecutor overrides that method, so its own way of opening connections carries over to streamed transfers without any work there. The timeout and the trust settings applied in that step also hold for the new operations, because they take the same route as the old ones.

For downloads the key question is which answers may touch the caller's stream. The present code splits at status 400, but only to choose between the error stream and the input stream. That split is too generous here: a redirect that the connection does not follow has a status in the 300s and may carry a small HTML page, which must not land in a file meant for a document. So I write to the target only for 200 to 299, and every other answer is buffered into the result as it is today.

Take an answer with status 200 and 20000 bytes. Today the loop collects all 20000 bytes and the result carries them as its body. Through get that stays so, because no target is given. Through download the 20000 bytes go to the target in pieces of at most 8192, and the result has status 200, its headers and an empty body. With status 404 and a 300-byte message, download leaves the target untouched and the result carries the 300 bytes, so existing error handling can read them.

A truncated body deserves its own check. When the server announces a length and the connection closes early, I do not want to rely on HttpURLConnection to complain; as far as I know it can simply report the end of the stream. With a download that would leave a short file that looks finished. Since the copying loop can count, I compare the count with getContentLengthLong. If 20000 bytes are announced and 12000 arrive, the caller gets an EOFException saying that the download ended after 12000 of 20000 bytes.

When no length is announced, getContentLengthLong returns -1, and a count of zero or more is never smaller than that, so the comparison needs no special case. I apply the check only when the body goes to a target. Doing it for get as well would turn answers that are accepted today into exceptions, which is a different decision and not part of this one.

For uploads the caller passes a length along with the stream. A length of zero or more uses the fixed-length mode, in its long variant, so a body may exceed what an int can express. A negative length means unknown and selects chunked mode with the default chunk size. If the stream does not deliver exactly the promised number of bytes, the output stream of a fixed-length connection raises an IOException, on the write that goes too far or on close, and I let that through.

The failure path of an upload is less obvious. The try-with-resources block in post closes the output stream even when something throws. For a fixed length that is harmless, because the byte count gives the gap away. In chunked mode, however, closing writes the terminating chunk, and a server would take half a document for a whole one when the source stream fails midway. So on an exception I disconnect and rethrow, and close the output stream only once the copy has finished.

post keeps its own write. Routing it through upload with a ByteArrayInputStream would be tempting, but it would switch from the int to the long variant of the length setter and from one write to several, and a subclass that supplies its own connection could notice that. What the two do share is the setup: method, output flag, content type, then the headers. The order matters, since a Content-Type entry in the map replaces the argument, so I move that setup with its comment into a private helper instead of writing the rule down twice.

The copying loop becomes a small helper as well, because the buffered read, the download and the upload all need it. It keeps the 8192-byte chunk and the existing end condition, and it closes neither side. Ownership stays simple that way: the response stream is closed by readResult, the request stream by upload, and the caller's own streams are left to the caller. A caller with a buffered target has to flush or close it, which the method comment says.

The timeout needs no new setting. It is applied as the read timeout, and that limits each single wait for data and not the duration of the transfer, so a slow but steady download of several minutes is fine with 30 seconds. I add that to the field's comment, because a reader looking at large transfers will ask. One limit stays as it is for post: if a server rejects an upload early and closes the connection, the write may fail before its answer can be read.

Tests should run against a small local server. I would pin that a 200 answer fills the target and leaves the result body empty, that a 404 and an unfollowed redirect leave the target empty with the message in the result, and that a short body raises EOFException. For uploads I would cover a known length, an unknown length, a stream shorter than its stated length, and a source that throws midway in chunked mode, where the server must not see a complete request. One get and one post with a Content-Type entry in the header map guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and returns the status, body and headers as
- * an HttpResult. Both verbs open their connection through openConnection, which applies trust
- * settings on HTTPS and sets the timeout, and both finish in readResult. Pins and the timeout are
+ * an HttpResult. download and upload do the same but stream the body to or from the caller, for
+ * bodies too large to hold in memory. Every request opens its connection through openConnection,
+ * which applies trust settings on HTTPS and sets the timeout, and ends in readResult, which
+ * returns the body or writes it to the target of a download. Pins and the timeout are
  * shared by all later requests, so pinCertificate and setConnectionTimeout affect only connections
  * opened after them.
  */
@@ -10,6 +12,7 @@
 import com.jalmenex.life.ssl.DynamicTrustManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,7 +43,8 @@
     private final Map<String, DynamicTrustManager> pinnedServers = new ConcurrentHashMap<>();
     /**
      * Milliseconds, used as both the connect and the read timeout, so 30000 allows 30 s for each;
-     * in HttpURLConnection 0 means no limit.
+     * in HttpURLConnection 0 means no limit. The read timeout bounds each wait for data and not
+     * the whole transfer, so a long download needs no larger value.
      */
     private int connectionTimeout = 30000;
 
@@ -72,12 +76,64 @@
         HttpURLConnection con = openConnection(url);
         con.setRequestMethod("GET");
         setHeaders(con, headers);
-        return readResult(con);
+        return readResult(con, null);
+    }
+
+    /**
+     * Sends a GET request and writes the body of a 2xx answer to the target as it arrives; the
+     * result then has an empty body. The body of any other answer is returned in the result and
+     * never reaches the target. The target is neither flushed nor closed, and after an exception
+     * it may hold part of the body.
+     */
+    @Nonnull
+    public HttpResult download(@Nonnull String url, @Nonnull OutputStream target, @Nullable Map<String, String> headers) throws IOException {
+        HttpURLConnection con = openConnection(url);
+        con.setRequestMethod("GET");
+        setHeaders(con, headers);
+        return readResult(con, target);
     }
 
     @Nonnull
     @Override
     public HttpResult post(@Nonnull String url, @Nonnull byte[] content, @Nonnull String contentType, @Nullable Map<String, String> headers) throws IOException {
+        HttpURLConnection con = openPost(url, contentType, headers);
+        // Sets Content-Length from the array and streams the body unbuffered; this must come
+        // before getOutputStream, and the bytes written must match the length exactly.
+        con.setFixedLengthStreamingMode(content.length);
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(content);
+        }
+        return readResult(con, null);
+    }
+
+    /**
+     * Sends a POST request whose body is read from a stream, which is not closed. The length must
+     * be the exact number of bytes in the stream, otherwise the request fails; a negative length
+     * means unknown and sends the body in chunks.
+     */
+    @Nonnull
+    public HttpResult upload(@Nonnull String url, @Nonnull InputStream content, long length, @Nonnull String contentType, @Nullable Map<String, String> headers) throws IOException {
+        HttpURLConnection con = openPost(url, contentType, headers);
+        if (length >= 0) {
+            con.setFixedLengthStreamingMode(length);
+        } else {
+            // 0 selects the default chunk size.
+            con.setChunkedStreamingMode(0);
+        }
+        OutputStream out = con.getOutputStream();
+        try {
+            copy(content, out);
+        } catch (IOException | RuntimeException e) {
+            // Closing the stream would end a chunked body as if it were complete, so the
+            // connection is dropped instead.
+            con.disconnect();
+            throw e;
+        }
+        out.close();
+        return readResult(con, null);
+    }
+
+    private HttpURLConnection openPost(String url, String contentType, Map<String, String> headers) throws IOException {
         HttpURLConnection con = openConnection(url);
         con.setRequestMethod("POST");
         con.setDoOutput(true);
@@ -85,13 +141,7 @@
         // Headers are set after Content-Type, so a Content-Type entry in the map replaces the
         // contentType argument.
         setHeaders(con, headers);
-        // Sets Content-Length from the array and streams the body unbuffered; this must come
-        // before getOutputStream, and the bytes written must match the length exactly.
-        con.setFixedLengthStreamingMode(content.length);
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(content);
-        }
-        return readResult(con);
+        return con;
     }
 
     /** Opens and configures the connection for one request. */
@@ -129,27 +179,47 @@
         }
     }
 
-    private static HttpResult readResult(HttpURLConnection con) throws IOException {
+    /** Reads the answer; a 2xx body goes to the target if there is one, else into the result. */
+    private static HttpResult readResult(HttpURLConnection con, OutputStream target) throws IOException {
         int status = con.getResponseCode();
+        boolean toTarget = target != null && status >= 200 && status < 300;
+        long received = 0;
         // For status 400 and above, getInputStream would throw, so the error stream is read
         // instead; it can be null, and the body then stays empty.
         InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
         byte[] body = new byte[0];
         if (in != null) {
             try (InputStream stream = in) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = stream.read(chunk)) > 0) {
-                    buffer.write(chunk, 0, n);
+                if (toTarget) {
+                    received = copy(stream, target);
+                } else {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    copy(stream, buffer);
+                    body = buffer.toByteArray();
                 }
-                body = buffer.toByteArray();
             }
         }
         LOG.trace("{} {} -> {}", con.getRequestMethod(), con.getURL(), status);
+        // The announced length is -1 if the server sent none, and the check then never fails.
+        long announced = con.getContentLengthLong();
+        if (toTarget && received < announced) {
+            throw new EOFException("Download ended after " + received + " of " + announced + " bytes");
+        }
         // The header map is passed on as returned, including the null-key entry that
         // HttpURLConnection uses for the status line.
         return new HttpResult(status, body, con.getHeaderFields());
+    }
+
+    /** Copies the rest of one stream to another, closes neither and returns the byte count. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) > 0) {
+            out.write(chunk, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     private static String hostOf(String server) {
